A show rebuilds its schedule and presenter text every time it is asked, and the work is heavier than the result needs. A show with only a time, or with one presenter, still has its ready-made string copied into a buffer and back out. Longer presenter lists outgrow the buffer while being joined, and toString() makes several throwaway strings. Lists of shows probably ask for these texts once per row while scrolling, so the garbage adds up. Make these texts cheaper to produce, with every returned text exactly as it is today and always reflecting the current field values.

Three methods here turn fields into text through a builder: getDaysAndTime(), presentersText() and toString(). Each one does more allocation than its result calls for. None of it is slow alone, but the feed class keeps a list of ShowItem, and rows that show a schedule and presenters probably call the first two on every bind. That is where short-lived garbage hurts, so I treat those two as the hot path and toString() as the same weakness in a cooler place.

getDaysAndTime() opens a StringBuilder before it knows whether there is anything to join. With showDays null and showTime "9:00", it allocates the builder and its buffer, copies four characters in, and copies them out into a new String equal to the one it already held. With both null it allocates a builder to produce an empty string. Only when both parts exist is there real joining to do.

The new body settles the absent cases first. If showDays is null it returns showTime, or "" when that is null too; if only showTime is null it returns the days string itself. For the "9:00" show, the result is the very string in the field and nothing is allocated. With "Mon-Fri" and "9:00", a single template gives "Mon-Fri, 9:00", the same text as now. The present tests are for null, not for emptiness, so an empty showDays with "9:00" gives ", 9:00" today. The elvis operators also test only for null, so that odd result stays.

presentersText() has the same problem for a single presenter, which is likely a common case, and another for several. Its builder starts at the default capacity of 16 characters. For "Breakfast Crew" and "Drive Crew" the joined text is 14 + 1 + 10 = 25 characters, so the buffer has to grow and copy what it holds when the second name arrives. Measuring first gives a capacity of 25 and no growth. The measuring loop only reads lengths, which is cheap next to a reallocation.

The obvious alternative is to remember the finished text in a field, and I reject it. Gson writes the fields directly, without going through the Kotlin setters, and presenters is an ArrayList that a caller can change in place. Neither would tell a stored text that it is stale. The class is also Serializable, so additional state would raise questions about what is saved. Making each call cheap has none of those risks, and I want the file's opening comment to say that the helpers keep no copy, so that nobody adds one later without thinking about it.

Swapping the loop for joinToString(",") would be shorter, but it would change a result. The present loop writes a comma only when the builder already holds something, so a leading empty name leaves no trace: "" followed by "Ann" gives "Ann", whereas joinToString would give ",Ann". I therefore keep the isNotEmpty() check in the loop. In that case the measured capacity is one character too large, which is harmless.

Null entries need care as well. The list is declared as ArrayList<String>, but Gson can place a null in it, and today appending that null yields the text "null". Returning the first element straight from a function typed String could hand a real null to a caller. The joining therefore moves into a private function that takes List<String?> and calls toString() on the elements. For a real string that returns the same instance, and for a null it returns "null", so both the one-name shortcut and the length count agree with what append writes.

That function is a private member and not part of a companion object for a reason. No serialVersionUID is declared in the lines I am working on, and a companion would add a static field and an initializer that count towards the default one. A private method does not count, so shows already saved in serialized form should stay readable. The public signatures are untouched, so the detail view's contact(ShowItem) and the feed's list need nothing new.

toString() uses buildString, yet passes it five interpolated strings, each of which is built separately and then copied. Writing the text as one concatenated template lets the compiler append everything into a single builder. The order and punctuation stay the same: id, title, showTime, showDays, logoUrl, then the closing bracket, with null fields still printed as "null".

Tests should pin texts and not timings. For the schedule: both parts, each part alone, neither, and an empty showDays with a time. For presenters: a null list, an empty list, one name, "Ann" and "Bo" giving "Ann,Bo", a leading empty name, a trailing empty name giving "Ann,", and a single null entry giving "null". One more case should add a presenter between two calls and expect the second text to include it.

@@ -1,6 +1,8 @@
 /*
  * A show record filled by Gson from the shows feed, with snake_case JSON keys mapped through
  * SerializedName, plus helpers that build display text from its schedule and presenters.
+ * The helpers read the fields on every call and keep no copy of the text, because Gson writes the
+ * fields without their setters and the presenters list can change in place.
  */
 package ie.dalmetix.core.model.shows
 
@@ -49,17 +51,10 @@
      * an empty string.
      */
     fun getDaysAndTime(): String {
-        val stringBuilder = StringBuilder()
-        if (showDays != null) {
-            stringBuilder.append(showDays)
-        }
-        if (showTime != null) {
-            if (showDays != null) {
-                stringBuilder.append(", ")
-            }
-            stringBuilder.append(showTime)
-        }
-        return stringBuilder.toString()
+        // With at most one part there is nothing to join, so the field's own string is enough.
+        val days = showDays ?: return showTime ?: ""
+        val time = showTime ?: return days
+        return "$days, $time"
     }
 
     /**
@@ -67,14 +62,30 @@
      * list gives "".
      */
     fun presentersText(): String {
-        val stringBuilder = StringBuilder()
-        presenters?.let {
-            for (name in it) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(name)
+        val names = presenters ?: return ""
+        return if (names.isEmpty()) "" else joinNames(names)
+    }
+
+    /**
+     * Expects at least one name. The names are nullable because Gson can put a null in the list;
+     * such an entry reads "null".
+     */
+    private fun joinNames(names: List<String?>): String {
+        if (names.size == 1) {
+            return names[0].toString()
+        }
+        // Measure first, so that the builder never has to grow.
+        var length = names.size - 1
+        for (name in names) {
+            length += name.toString().length
+        }
+        val stringBuilder = StringBuilder(length)
+        for (name in names) {
+            // A leading empty name gets no comma after it.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(",")
             }
+            stringBuilder.append(name)
         }
         return stringBuilder.toString()
     }
@@ -83,12 +94,7 @@
      * Only id, title, schedule and logo URL are included, not the other fields.
      */
     override fun toString(): String {
-        return buildString {
-            append("ShowItem(id=$id, ")
-            append("title=$title, ")
-            append("showTime=$showTime, ")
-            append("showDays=$showDays, ")
-            append("logoUrl=$logoUrl)")
-        }
+        return "ShowItem(id=$id, title=$title, showTime=$showTime, " +
+            "showDays=$showDays, logoUrl=$logoUrl)"
     }
 }
